The contact profile request always asks the server for the same seven Contacts fields, and callers cannot change that. A screen that needs only the phone and e-mail still loads and maps the whole set. Showing any other contact field means editing the request. Callers should be able to say which Contacts fields they want, in the order they want them. Existing callers that pass only a context and a listener must keep getting exactly the seven fields they get today. A field list that would produce a malformed request should be refused straight away, not sent to the server.

At present buildUrl hard-codes the select_fields part of rest_data as a literal JSON array of seven names. The names are last_name, first1_name_c, middle_name_c, phone_other, email1, primary_address_street and primary_address_city. The session id and contact id are formatted in with %s, but the field list is part of the format string itself. Nothing a caller passes can affect it. The constructor takes only a Context and an ErrorListener, so the seven fields are the only fields this class can ever ask for.

The reply is bound to ProfileEntryList and converted by ProfileModelMapper.getProfileModelList into a list of ProfileModel. Because the result is a list and not one object, each requested field probably becomes one entry. That makes the field selection the natural thing for a caller to control. A smaller selection gives a shorter list, and a different selection gives different rows. I still have to check that the mapper does not key on the seven names. If it does, unknown names would probably be skipped rather than crash, but that needs confirming.

I want an optional field list on the request, with the current seven as the default. The presenters for the profile and sign-in screens and both tests build the request with the two-argument constructor. Including the lambda form in the session test, that call must compile and produce the same URL as now. So the two-argument constructor stays and delegates to a new three-argument one, passing a default list. The lambda call remains unambiguous because the two constructors differ in arity.

The default list lives in a public static final constant, wrapped with Collections.unmodifiableList over Arrays.asList. It holds the seven names in the same order as the present literal, so the default request is unchanged. Making it public lets a caller build a variation on it, for example the defaults plus one more field, without copying the names. Making it unmodifiable means nobody can change it for every other request.

I considered a String... varargs parameter instead of a List. A varargs overload next to the two-argument constructor reads more awkwardly with a lambda listener. A List also matches how the defaults are held. The constructor copies the given list into a new ArrayList and wraps it as unmodifiable. A caller that changes its own list after building the request therefore cannot change what a later retry sends.

The retry after code 11 calls send again, and send calls buildUrl again. Keeping the selection in a final field means the repeated request asks for the same fields as the first one. Only the session id changes, read from AppPreferences after LoginRequest has stored it.

The JSON is put into the URL without escaping or percent-encoding, and the existing comment says so. A field name containing a quote, a comma or a brace would make rest_data malformed. An empty name would ask the server for a field that cannot exist. Contacts field names are plain identifiers, so the constructor accepts only names that match letters, digits and underscores. It throws IllegalArgumentException for a null or empty list, or for any name that fails the check. Failing at construction time points at the caller's mistake. Going through execute would otherwise surface it as an obscure server error code in the listener. Duplicate names pass the check and are sent as given. I leave de-duplication to the server rather than quietly changing what the caller asked for.

To build the array I use a small helper with a StringBuilder. It writes an opening bracket, then each name in quotes separated by a bare comma with no spaces, then a closing bracket. I avoid String.join because it is only available on newer Android API levels. The format string keeps every part of rest_data except the array, which becomes a third %s argument. The field names are format arguments, not part of the format string, so a percent sign would never be read as a format specifier. The check already rules one out anyway.

With the default list the helper returns ["last_name","first1_name_c","middle_name_c","phone_other","email1","primary_address_street","primary_address_city"]. That is character for character the array in today's literal, so the URL for existing callers is identical. With the list email1, phone_other the new code produces "select_fields":["email1","phone_other"]} at the end of rest_data, and the listener probably receives a two-element list. Today there is no way to produce that request. A list holding first name gets an exception from the constructor, because of the space.

Two comments need changing. The file header says buildUrl lists the fields to return. It should now say that these are the seven defaults or the caller's own. The comment in buildUrl says select_fields limits the reply to the seven listed Contacts fields, which would no longer be true for a custom request. The imports need Arrays, Collections and List next to the existing ArrayList. The re-login comment in send stays accurate, since it talks only about the session id.

A test should pin down four things. First, the two-argument constructor produces exactly today's URL, so any drift in the default array shows up. Second, a custom list appears in the given order with no spaces. Third, changing the caller's list after construction does not change buildUrl's output. Fourth, an empty list, a null list and a name with a quote, a space or an empty string all throw IllegalArgumentException. Since buildUrl reads AppPreferences, the test has to set a known session and contact id first, probably the way the existing networking tests do.

@@ -1,7 +1,8 @@
 /*
  * Loads the current contact's profile fields from the Contacts module and delivers them as a list
  * of ProfileModel. buildUrl names the record by the contact id in AppPreferences and lists the
- * fields to return, and send performs the GET through Ion. On code 0, Gson binds the whole reply
+ * fields to return: seven default Contacts fields, or the ones the caller passed to the
+ * constructor. send performs the GET through Ion. On code 0, Gson binds the whole reply
  * to ProfileEntryList and ProfileModelMapper converts it. On code 11, a LoginRequest refreshes the
  * session and send is called again. Any other code, or a transport exception, reaches the listener
  * with a null list.
@@ -22,18 +23,46 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Запрос на получение информации о клиенте
  */
 public class GetContactProfileRequest extends BaseRequest {
 
+    /**
+     * Поля модуля Contacts, запрашиваемые по умолчанию
+     */
+    public static final List<String> DEFAULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "last_name", "first1_name_c", "middle_name_c",
+            "phone_other", "email1", "primary_address_street", "primary_address_city"));
+
     final Context context;
+    final List<String> selectFields;
     ErrorListener<ArrayList<ProfileModel>> callback;
 
     public GetContactProfileRequest(Context context, ErrorListener<ArrayList<ProfileModel>> callback) {
+        this(context, callback, DEFAULT_FIELDS);
+    }
+
+    /**
+     * @param fields поля модуля Contacts, которые нужно вернуть; порядок сохраняется.
+     *               Допустимы только латинские буквы, цифры и подчёркивание.
+     */
+    public GetContactProfileRequest(Context context, ErrorListener<ArrayList<ProfileModel>> callback,
+                                    List<String> fields) {
+        if (fields == null || fields.isEmpty())
+            throw new IllegalArgumentException("fields must not be empty");
+        for (String field : fields) {
+            // имена попадают в JSON без экранирования, поэтому разрешены только идентификаторы
+            if (field == null || !field.matches("[A-Za-z0-9_]+"))
+                throw new IllegalArgumentException("invalid field name: " + field);
+        }
         this.context = context;
         this.callback = callback;
+        this.selectFields = Collections.unmodifiableList(new ArrayList<String>(fields));
     }
 
     public void execute() {
@@ -88,13 +117,26 @@
 
     @Override
     String buildUrl() {
-        // select_fields limits the reply to the seven listed Contacts fields. The session and
-        // contact id are read at call time, and the JSON is appended without percent-encoding.
+        // select_fields limits the reply to the requested Contacts fields (the seven defaults unless
+        // the caller chose others). The session and contact id are read at call time, and the JSON
+        // is appended without percent-encoding.
         String uri = String.format("/rest.php?method=get_entry&input_type=JSON&response_type=JSON&" +
                         "rest_data={\"session\":\"%s\",\"module_name\":\"Contacts\",\"id\":\"%s\"," +
-                        "\"select_fields\":[\"last_name\",\"first1_name_c\",\"middle_name_c\"," +
-                        "\"phone_other\",\"email1\",\"primary_address_street\",\"primary_address_city\"]}",
-                AppPreferences.getSessionId(), AppPreferences.getContactId());
+                        "\"select_fields\":%s}",
+                AppPreferences.getSessionId(), AppPreferences.getContactId(), buildSelectFields());
         return API_PREFIX + uri;
     }
+
+    /**
+     * Собирает JSON-массив имён полей: без пробелов, в порядке запроса
+     */
+    String buildSelectFields() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selectFields.size(); i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append('"').append(selectFields.get(i)).append('"');
+        }
+        return builder.append(']').toString();
+    }
 }
